Fetching the gift atlas always shows the user a toast when the request fails or the server answers with code 34567. A screen that refreshes the atlas in the background, or shows its own error state, cannot prevent this. Let callers optionally ask for no toast. The returned error and the monitoring report must stay the same, and existing calls must behave exactly as they do today.

syncGiftAtlasWithFlagDispatch does two jobs when something goes wrong: it returns an error to the caller, and it tells the user itself. After a response arrives, it posts ShowResponseErrorToast if record?.resultCode is 34567 or the response is not successful. When an exception is thrown and the request carries a RequestRecord, it posts ShowNoNetToast. Neither decision takes the caller into account, because the parameters fromCache, isEncrypt and reqMap say nothing about user feedback. A quiet refresh therefore interrupts the user just as a refresh they asked for does.

I will add a fourth parameter, showErrorToast, with a default of true, and check it at both places that post a toast. Putting it last with a default keeps every ordinary Kotlin call with three arguments valid and with the same behaviour. The function's type does change, so a callable reference to it would need a look, although I think such use is unlikely. I don't want to tie the behaviour to fromCache: here that flag describes where the data comes from, and reusing it would silently change what current callers get. Moving the toasts out to the callers would be cleaner in theory, but it would force every one of them to change.

The parameter must only affect the toast. In both paths MonitorReporter.reportNetworkEvent(record) runs before the toast is posted, so I leave it outside the new check and quiet failures are still reported. In the exception path, errorMessage, resultCode and costTime are also still filled in first. The returned value does not depend on the parameter either, so a caller that turns the toast off can still read the error and present it in its own way.

Take an HTTP 500 response. Today !response.isSuccessful is true and ShowResponseErrorToast is posted. With showErrorToast = false, needsErrorToast is still true but the combined condition is false, so nothing is posted. A successful response whose record holds resultCode 34567 goes the same way. If the call throws an exception with the message "timeout" and a record is present, the record gets "timeout" and -1 and is reported in both versions, and the function returns ApiResultError with -1 and the wastor_no_net text; only ShowNoNetToast is left out. With resultCode 0 and a successful response there is no toast today, and passing true does not create one.

Tests should cover the three failing cases, HTTP failure, code 34567 and a thrown exception, each with the argument omitted and with false. They should check that a toast is posted only when the argument is omitted, and that the returned result and the single monitoring report match between the two. One comment in the exception path says that the no-network toast follows the report, which would no longer always hold, so I will reword it. The meaning of the new parameter belongs in a KDoc comment on the function, including the fact that reporting continues.

@@ -32,7 +32,19 @@
 import unnamed.ResourceUtils
 import unnamed.RetrofitProvider
 
-suspend fun syncGiftAtlasWithFlagDispatch(fromCache: Boolean, isEncrypt: Boolean, reqMap: Map<String, Any>): ApiResult<LevelGiftInfo> {
+/**
+ * Requests the gift atlas and returns it, or an ApiResultError describing the failure.
+ *
+ * @param showErrorToast whether a failure may be shown to the user as a toast. Pass false for a
+ * quiet refresh or when the caller presents the error itself; the returned result and the
+ * monitoring report are the same either way.
+ */
+suspend fun syncGiftAtlasWithFlagDispatch(
+    fromCache: Boolean,
+    isEncrypt: Boolean,
+    reqMap: Map<String, Any>,
+    showErrorToast: Boolean = true
+): ApiResult<LevelGiftInfo> {
     // Shifts the shared millerSign right by 3 then left by 1, so 40 becomes 10; the same step
     // repeats on the IO thread.
     MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -128,8 +140,9 @@
                     record.costTime = SystemClock.elapsedRealtime() - record.startTime
                 }
                 MonitorReporter.reportNetworkEvent(record)
-                // 结果码为34567或请求失败时弹吐司
-                if (record?.resultCode == 34567 || !response.isSuccessful) {
+                // 结果码为34567或请求失败时弹吐司，调用方关闭吐司时除外
+                val needsErrorToast = record?.resultCode == 34567 || !response.isSuccessful
+                if (showErrorToast && needsErrorToast) {
                     // For code 34567 ShowResponseErrorToast shows the stored server message; for
                     // an HTTP failure it shows the service error string.
                     MainThreadPoster.postOnMain(
@@ -150,14 +163,17 @@
                 )
                 val record = request?.tag(RequestRecord::class.java)
                 // With a tagged record, the failure is marked as result code -1 with the exception
-                // message, then timed and reported before the no-network toast is posted.
+                // message, then timed and reported. The no-network toast follows only if the
+                // caller allows toasts.
                 if (record != null) {
                     record.errorMessage = ignored.message
                     record.resultCode = -1
                     record.costTime = SystemClock.elapsedRealtime() - record.startTime
                     MonitorReporter.reportNetworkEvent(record)
-                    // 将吐司回调切到主线程
-                    MainThreadPoster.postOnMain(ShowNoNetToast(record))
+                    if (showErrorToast) {
+                        // 将吐司回调切到主线程
+                        MainThreadPoster.postOnMain(ShowNoNetToast(record))
+                    }
                 }
                 // Every exception here becomes -1 with the no-network string, whatever its cause.
                 return@withContext ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
